The T-Memoring preview dialog keeps streaming its audio no matter what else happens on the device. If the user leaves the app while a clip plays, it goes on playing in the background. If the play URL arrives after the user has left, the clip still starts unseen. The dialog also ignores other audio: it talks over music that is already playing and keeps talking through calls or navigation prompts.

The preview should play only while the dialog is in the foreground. Leaving the app should pause the clip, and returning should resume it. The clip should also share audio with other apps the way Android expects.

Today the dialog requests the play URL in onCreate. When the URL arrives, play builds a fresh MediaPlayer, marks it as speech with AudioAttributes, sets the data source and calls prepareAsync. The prepared listener is a bare MediaPlayer::start, so the clip starts the moment buffering finishes, whatever the fragment is doing at that point. Besides onCreateDialog, which builds the view, the only other lifecycle hook is onDismiss, which calls releasePlayer. Nothing reacts to the fragment being paused or resumed, and nothing asks the system for audio focus.

This gives two concrete problems. First, a DialogFragment is not dismissed when the user presses home or switches apps. It is only paused, so onDismiss never runs and the player keeps streaming. Second, the request is asynchronous. If the user leaves before the URL comes back, play still runs: the isAdded check passes for a paused fragment, and the prepared callback then starts audio while nothing is on screen. On audio focus, the player never requests it, so a music app keeps playing under the speech. An incoming call or a navigation prompt does not pause the clip either.

I want the clip to start only when three things hold: the player is prepared, the dialog is resumed, and the dialog holds audio focus. It should pause when the fragment pauses or focus is lost, and resume when these hold again. For that I need a little state next to the existing player field. The first flag records whether the current player has reached the Prepared state. Calling start or pause on a MediaPlayer that is still preparing is illegal, so every control path has to check it. The second flag records whether playback is still wanted: it becomes true once the clip is prepared and false once the clip completes or focus is lost for good. Without it, returning to the dialog after the clip has finished would restart it from the beginning, and regaining focus after another app took it permanently would do the same.

All the starting goes through one method, startIfReady. It checks the player, the prepared flag, the wanted flag, isResumed() and whether the player is already playing, then requests focus and starts only if focus is granted. The prepared listener, onResume and the focus-gain callback all call it, so the rules live in one place. A matching pauseIfPlaying checks for a prepared player that is playing and pauses it; onPause and the transient focus losses call it. I considered driving everything from onStart and onStop instead. onPause is the signal the fragment gets when the dialog loses the foreground, though, and pausing a short speech clip there is harmless.

For focus I use AudioManager.requestAudioFocus with a listener, a stream type and AUDIOFOCUS_GAIN_TRANSIENT. The overload that takes an AudioFocusRequest would be cleaner, but it needs a newer API level than the code appears to require. Nothing in the file shows the minimum SDK, so the older call is the safe choice. It is deprecated, so the two helpers that wrap requesting and abandoning focus carry a deprecation suppression rather than a version branch. I take the transient gain because the preview is a short clip. A music app that is playing pauses for it and can resume once the clip is done, and does not treat it as a permanent takeover.

The focus listener separates the cases. On AUDIOFOCUS_LOSS another app has taken focus for good: playback is no longer wanted, the clip pauses and focus is abandoned. The transient losses, including the can-duck variant, only pause, because ducking speech makes it hard to understand and the system will return focus. On AUDIOFOCUS_GAIN the listener calls startIfReady, which still checks that the dialog is resumed. Re-requesting focus when we already hold it is allowed and simply returns granted. The listener is a final field, so requestAudioFocus and abandonAudioFocus pass the same instance. That matters because abandoning focus matches on the listener.

The AudioManager is looked up once in onCreate from the application context and kept in a field. I do this before the early return for a null content. releasePlayer runs from onDismiss and from play, and it has to abandon focus even where getContext might no longer be reliable. The application context avoids tying the service to the activity. The focus helpers tolerate a null manager. In that case requesting counts as granted, so playback behaves as it does today instead of going silent.

play keeps its existing guards and the setDataSource error handling. Only the listeners change. The prepared listener now sets prepared and wanted to true and then calls startIfReady, in place of the direct start. A completion listener marks playback as no longer wanted and abandons focus, so the music app that gave way gets focus back as soon as the clip ends and not only when the dialog closes. releasePlayer now also resets both flags and abandons focus. Since play calls releasePlayer before building the new player, a replacement player never inherits the old one's prepared state.

The onDismiss behaviour stays as it is: it still calls releasePlayer, which now also gives up focus. Pressing the close button, and any other dismissal, still stops playback the same way. The order of onPause and onDismiss does not matter. Pausing a player that is about to be released does no harm, and releasePlayer works whether or not the player was paused.

First example: the user opens the preview and presses home before the URL arrives. Under the present lines the URL comes back, play runs because the fragment is still added, prepareAsync finishes and MediaPlayer::start makes the clip play while the user is on the home screen. Under the new lines the prepared callback sets prepared and wanted to true, but startIfReady sees isResumed() false and returns. When the user comes back, onResume calls startIfReady, focus is requested and the clip starts from the beginning.

Second example: a clip is playing and a call comes in, which usually means a transient focus loss. Today the player keeps going. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the call ends, AUDIOFOCUS_GAIN arrives and startIfReady resumes from the same position, provided the dialog is in the foreground. If the dialog is not resumed by then, the clip waits for onResume instead.

One consequence of the permanent-loss case is worth stating plainly. The dialog has no play button, so after another app takes focus for good the clip stays paused until the dialog is reopened. I think that is the right trade. Restarting speech on top of an app that claimed permanent focus is worse, and adding controls means layout work that belongs in a separate change. The header comment and the comment above prepareAsync describe the old start-immediately behaviour, so both need to change to describe the foreground and focus conditions.

Tests should pin down the following. A prepared callback that arrives while the fragment is paused must not start the player, and onResume must then start it. onPause while playing must pause. A clip that has completed must not restart on resume. A transient focus loss followed by a gain must pause and then resume. A permanent loss must pause, and neither a later gain nor a resume may restart. Dismissal must release the player and abandon focus. In a Robolectric-style test, the shadow AudioManager can confirm that focus is requested with the transient gain and released on completion and on dismiss.

@@ -2,14 +2,18 @@
  * Shows the description and text of one SolritoContent in a dialog and streams its audio. Builder
  * puts the content into a new fragment, and onCreate requests the play URL for content.index. On
  * success the URL goes to play, which prepares a MediaPlayer asynchronously and starts it once
- * ready. A request failure or a bad data source shows a retry toast, and any dismissal releases
- * the player.
+ * ready, but only while the dialog is in the foreground and holds audio focus. Pausing the
+ * fragment or losing focus pauses the clip; resuming or regaining focus continues it. A request
+ * failure or a bad data source shows a retry toast, and any dismissal releases the player and
+ * gives up audio focus.
  */
 package com.evdeto.vas.ui.service.solrito;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,40 @@
      * Null when nothing is loaded; replaced on each play.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has reached the Prepared state; start and pause are illegal
+     * before that.
+     */
+    private boolean prepared;
+    /**
+     * True from preparation until the clip completes or audio focus is lost for good, so a
+     * finished clip is not restarted on resume.
+     */
+    private boolean wantsPlayback;
+    /**
+     * Looked up in onCreate; null only if the service is unavailable.
+     */
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                wantsPlayback = false;
+                pauseIfPlaying();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow when ducked, so it pauses instead.
+                pauseIfPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                startIfReady();
+                break;
+            default:
+                break;
+        }
+    };
 
     public static class Builder {
         private final FragmentManager fragmentManager;
@@ -83,6 +121,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) requireContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         if (content == null) {
             return;
         }
@@ -112,10 +152,49 @@
             showError();
             return;
         }
-        // prepareAsync keeps network buffering off the calling thread; start runs from the
-        // prepared callback, so a player released before then never starts.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // prepareAsync keeps network buffering off the calling thread; the prepared callback only
+        // starts the clip if the dialog is resumed and gets audio focus, otherwise onResume or a
+        // focus gain starts it later. A player released before then never starts.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            wantsPlayback = true;
+            startIfReady();
+        });
+        player.setOnCompletionListener(mp -> {
+            wantsPlayback = false;
+            abandonAudioFocus();
+        });
         player.prepareAsync();
+    }
+
+    private void startIfReady() {
+        if (player == null || !prepared || !wantsPlayback || !isResumed() || player.isPlaying()) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            player.start();
+        }
+    }
+
+    private void pauseIfPlaying() {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        // A transient gain lets music that was playing resume once the clip is done.
+        return audioManager == null
+                || audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void showError() {
@@ -130,12 +209,28 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        wantsPlayback = false;
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground does not dismiss the dialog, so playback pauses here.
+        pauseIfPlaying();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIfReady();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal, the close button included, ends playback.
+        // Any dismissal, the close button included, ends playback and gives up audio focus.
         releasePlayer();
     }
 }
